The login and session tests repeat themselves. The same e-mail address and password are typed out in several tests, two tests carry the same three-line sequence for signing in and waiting, and the check that a start lands on login is written twice. One test also covers both starting states, so a failure on login hides whether the dashboard start works. Each credential should be stated once, the shared steps should read the same everywhere, and each starting state should pass or fail under its own name. Every present check must remain, with the same values.

The repetition here is of two sorts. The credentials are plain literals: the password "secret" stands in the sign-in call, in the check on the recorded login request, in the expected SavedAccount and again in the sign-out test. The steps are repeated too. The failed sign-in and the sign-out test both create a view model, call loginToServer and settle it, and differ only in the password they pass.

The literals matter because some of them are inputs and others are expectations about those inputs. If I change "secret" to something else only in the sign-in call, the check that the request contains the password field with "secret" fails, and so does the SavedAccount comparison, though the view model does nothing wrong. Nothing in the text says these values belong together. With one constant for the address and one for the password, the link is explicit and both sides move at once.

For the repeated steps I want one function that returns a settled view model after a sign-in. It takes the password as its only parameter, defaulting to the usual one, because that is the only thing that varies. The settling belongs inside it: one test reads state straight afterwards and the other signs out, and forgetting to wait is the easy mistake to make when such a sequence is copied into a third test.

I leave the successful sign-in test with its own loginToServer call. It passes savePassword = true, and it waits for the "Connected as Ann (PM)" banner before it settles the view model, which a function that always settles first would spoil. Giving the shared function a savePassword parameter would also force me to pick a default for it, and that could quietly change what the other two tests exercise. They omit the argument today, so the shared function omits it as well and whatever loginToServer defaults to still applies.

The start check is the same expression in two places: assertFalse on isAuthenticatedOrOfflineReady of a brand new view model. In one place it means that empty storage leads to login, in the other that sign-out has emptied the storage. A small assertion function with a name that says what is expected serves both. The sign-out test keeps a short comment there, since the conclusion that the cached user is gone is specific to that test.

The combined start test is the other awkward spot. It first asserts the login start and then goes on to signedInViewModel. If the first assertion fails, JUnit stops the method there, and I learn nothing about the dashboard start. The two halves share no variable, so they separate cleanly. The login half already relies on starting with no cached user, so it should be just as valid alone. The dashboard half then runs without an earlier view model having been created in the same method; signedInViewModel probably prepares its own cached user, so I expect that to make no difference, but it is worth confirming when the tests run.

Take the failed sign-in as an example. Today the test calls loginToServer with the shared address and "nope", settles, and expects "Login failed: Wrong password". Afterwards it passes "nope" to the shared function, which makes the same call with the same address, settles the same view model and returns it, so the banner and the false flag are read from the same state. For the sign-out test the default applies, so the password sent is still "secret", and logout then acts on the settled view model as before.

The request check deserves the same care. Today it looks for the text "password":"secret" in the single recorded login. Built from the constant, the searched text comes out character for character the same. The expected account is likewise still made of url, the same address, "secret" and "Ann". I keep "Ann" as a literal, because the name comes from the reply and is not something the test types in.

The constants go into a private companion object at the end of the class, so they stay local to these tests. The url stays out of it: it is read inside the function body when the sign-in happens, as it is now, so nothing depends on when the mock server's address becomes available. The functions are private as well, and the sign-in one lets its return type follow from newViewModel, which keeps it in step with the shared setup code.

No production behaviour is involved, so the existing assertions are themselves what has to hold. The visible difference is in the test names: one start test becomes two, one for a start without a cached user and one for a start with it. Anything that selects the old combined method by name would need the new names, though that is probably nothing. Every assertion keeps its expected value, and none is dropped.

@@ -17,11 +17,26 @@
 
 class LoginAndSessionTest : ServerTestBase() {
 
+    // Signs in on a new view model and settles it, so the outcome can be read at once. Whether the
+    // password is saved is left at loginToServer's default.
+    private fun settledAfterSignIn(password: String = TEST_PASSWORD) = newViewModel().also { vm ->
+        vm.loginToServer(url, TEST_EMAIL, password)
+        settle(vm)
+    }
+
+    // Starts a new view model on the app storage as it stands and expects it to stay on login,
+    // which it does when the storage holds no cached user.
+    private fun assertNextStartShowsLogin() {
+        assertFalse(newViewModel().isAuthenticatedOrOfflineReady)
+    }
+
     @Test
-    fun startsOnLoginWithoutCachedUserAndOnDashboardWithOne() {
-        // No cached user in storage means the start stays on login.
-        assertFalse(newViewModel().isAuthenticatedOrOfflineReady)
+    fun startsOnLoginWithoutCachedUser() {
+        assertNextStartShowsLogin()
+    }
 
+    @Test
+    fun startsOnDashboardWithCachedUser() {
         val vm = signedInViewModel()
         assertTrue(vm.isAuthenticatedOrOfflineReady)
         assertEquals("Ann", vm.currentUser?.name)
@@ -32,15 +47,15 @@
     fun signInConnectsAndSavesTheAccount() {
         val vm = newViewModel()
         slowActions += "get_project_data" // keeps the sign-in banner up until the refresh lands
-        vm.loginToServer(url, "ann@site.uk", "secret", savePassword = true)
+        vm.loginToServer(url, TEST_EMAIL, TEST_PASSWORD, savePassword = true)
 
         // The role "pm" from the login reply shows as "(PM)".
         waitUntil { vm.statusBannerMessage == "Connected as Ann (PM)" }
         assertTrue(vm.isAuthenticatedOrOfflineReady)
-        assertTrue(sent("login").single().contains("\"password\":\"secret\""))
+        assertTrue(sent("login").single().contains("\"password\":\"$TEST_PASSWORD\""))
         settle(vm)
         // savePassword = true stores the account with the user's name from the reply.
-        assertEquals(listOf(SavedAccount(url, "ann@site.uk", "secret", "Ann")), vm.apiClient.getSavedAccounts())
+        assertEquals(listOf(SavedAccount(url, TEST_EMAIL, TEST_PASSWORD, "Ann")), vm.apiClient.getSavedAccounts())
         assertEquals("Ann", GalraVikApiClient(app).getCachedUser()?.name)
         assertEquals(listOf("Tower"), vm.projects.map { it.name })
     }
@@ -48,9 +63,7 @@
     @Test
     fun signInFailureShowsBannerAndStaysOnLogin() {
         replies["login"] = json("success" to false, "error" to "Wrong password")
-        val vm = newViewModel()
-        vm.loginToServer(url, "ann@site.uk", "nope")
-        settle(vm)
+        val vm = settledAfterSignIn(password = "nope")
 
         assertEquals("Login failed: Wrong password", vm.statusBannerMessage)
         assertFalse(vm.isAuthenticatedOrOfflineReady)
@@ -76,16 +89,20 @@
 
     @Test
     fun signOutForgetsTheSessionSoTheNextStartShowsLogin() {
-        val vm = newViewModel()
-        vm.loginToServer(url, "ann@site.uk", "secret")
-        settle(vm)
+        val vm = settledAfterSignIn()
         vm.logout()
 
         assertFalse(vm.isAuthenticatedOrOfflineReady)
         assertNull(vm.currentUser)
         assertNull(vm.apiClient.getRememberToken())
-        // A fresh view model reading the same app storage starts on login, so sign-out cleared the
-        // cached user.
-        assertFalse(newViewModel().isAuthenticatedOrOfflineReady)
+        // The next start reads the same app storage, so sign-out cleared the cached user.
+        assertNextStartShowsLogin()
+    }
+
+    private companion object {
+        // What the tests type into the sign-in form, and so also what they expect to find in the
+        // login request and the saved account.
+        const val TEST_EMAIL = "ann@site.uk"
+        const val TEST_PASSWORD = "secret"
     }
 }
